The preview frame rate goes to the controller exactly as the caller passes it. The session has no way to hold the preview down for a while, for example on a slow device, without overwriting the rate that was asked for and having to remember it elsewhere.

We want an optional upper bound on the preview rate that can be set, changed or lifted at any time. It should also affect a rate that was set earlier, and lifting it should bring that rate back. The rate in force should be readable. With no bound set, everything behaves as today.

Today setPreviewFps hands fps straight to settingsController.setPreviewFps and returns the status. Its comment says plainly that no range check happens and that zero or negative values pass through as well. Nothing in this method keeps the value, so once the call returns, the component no longer knows which rate was asked for.

That becomes a problem as soon as two concerns want a say in the same number. One part of a program picks the rate the user wants, and another wants to hold the preview down while the device is struggling. With a single write-only setter, the second has to overwrite the first, and somebody has to keep the old rate in order to put it back. If the user picks a new rate in the meantime, that saved copy is out of date.

The fix is to keep the two values apart: the rate last requested, and an optional maximum. What reaches the controller is the smaller of the two, and it is worked out again whenever either value changes. I put this here because this class is where the rate passes on its way to the controller. The session holds this component by its concrete type, NLEMediaSettingsImplPublic, so it can use a member that INLEMediaSettings does not declare. That leaves the interface alone, and its other implementers, if there are any, need no change.

The simplest alternative is to clamp inside setPreviewFps and do nothing else. That only helps for calls made after the limit is set: a preview already running at 60 would stay at 60 until somebody called setPreviewFps again, and lifting the limit would not restore anything. Remembering the request costs one nullable field and closes both gaps, so setPreviewFpsLimit can apply the new limit at once.

Take a request of 60 followed by a wish to hold the preview at 30. Under the present code the controller receives 60, and the only way down is a second setPreviewFps(30), after which 60 is gone. Under the new code the controller receives 60, then setPreviewFpsLimit(30) forwards 30, and setPreviewFpsLimit(null) forwards 60 again. If the caller asks for 50 while the limit is 30, the controller gets 30, and lifting the limit later gives 50, not 60.

A request of 24 with a limit of 30 is the quiet case. The rate in force is 24 before and after the limit is set, so setPreviewFpsLimit has nothing to forward. I compare the rate before and after and skip the controller call when they are equal, since I do not know how costly it is to set a rate again. The setter itself still forwards on every call, even for a repeated value, because that is what it does now.

Skipping the call raises the question of what setPreviewFpsLimit should return. The status codes belong to the controller, and I do not want to guess which number means success. So the method returns the controller's status when a rate was forwarded and null when nothing was sent. The same null covers a limit set before any setPreviewFps call. In that case there is no request to lower, and the controller keeps whatever default rate it has, even if that is above the limit. The comment on the method says so, because a caller could easily expect otherwise.

Zero and negative requests need care, because they pass through today and may carry a meaning for the controller. Taking the minimum with a positive limit leaves them untouched, so setPreviewFps(0) still forwards 0 with a limit of 30. A limit of zero or below would be different, since it would turn every ordinary request into a value that is not a usable rate. I reject such a limit with require before any state changes. Null is the one way to say that there is no limit.

In setPreviewFps I store the request only after the controller call has returned. The first use of settingsController can throw while it is being resolved, and a request that never got that far should not show up in effectivePreviewFps. A returned status does not affect the stored value, because this class does not interpret status codes. The two fields have no lock. These settings are probably changed from one thread, but that still has to be checked before the limit is driven from a background monitor. The opening comment also has to change, since it promises that every call is forwarded with the same arguments.

A test with a fake controller that records the rates it receives should pin down the sequence 60, limit 30, limit null as 60, 30, 60. It should also check that a request of 24 under a limit of 30 causes no extra call and gives null, and that a limit set first lowers a later request. Two more cases are worth having: without a limit, values such as 0 and -1 arrive unchanged, and a limit of 0 throws while the previous limit stays in force.

@@ -1,8 +1,10 @@
 /*
- * Exposes the INLEMediaSettings operations by forwarding each call, with the same arguments, to an
+ * Exposes the INLEMediaSettings operations by forwarding each call to an
  * NLEMediaSettingsController. The controller comes from nleEditorPublic.mediaSettingApi the first
- * time any method here runs, and is then cached for the component's lifetime. Methods that return
- * Int pass the controller's result back unchanged, so callers see its status codes directly.
+ * time any method here needs it, and is then cached for the component's lifetime. Arguments are
+ * forwarded as given, except that setPreviewFps lowers its rate to the limit set through
+ * setPreviewFpsLimit, if there is one. Methods that return Int pass the controller's result back
+ * unchanged, so callers see its status codes directly.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -15,11 +17,14 @@
 internal class NLEMediaSettingsImplPublic: NLEBaseComponent(), INLEMediaSettings {
 
         /**
-         * No range check on fps happens here; any value, including zero or negative, reaches the
-         * controller as is.
+         * Lowers fps to the limit set through setPreviewFpsLimit, if there is one. There is no other
+         * range check: any value up to the limit, including zero or negative, reaches the controller
+         * as is. The requested rate is remembered, so that a later change of the limit applies to it.
          */
         override fun setPreviewFps(fps: Int): Int {
-            return settingsController.setPreviewFps(fps)
+            val status = settingsController.setPreviewFps(limitFps(fps))
+            requestedPreviewFps = fps
+            return status
         }
 
         override fun setSurfaceReDraw(enable: Boolean) {
@@ -95,6 +100,32 @@
         }
 
         /**
+         * The rate last passed to setPreviewFps, lowered to the current limit if it is above it.
+         * Null until setPreviewFps has been called. The controller's status is not considered.
+         */
+        val effectivePreviewFps: Int?
+            get() = requestedPreviewFps?.let { limitFps(it) }
+
+        /**
+         * Sets the highest rate that the preview may be given, or lifts the limit when limit is null.
+         * A rate requested earlier is forwarded again if the new limit changes it, so lifting the
+         * limit restores the requested rate. Before the first setPreviewFps call nothing is
+         * forwarded, and the controller keeps its own default rate.
+         *
+         * Returns the controller's status, or null if there was no new rate to forward.
+         */
+        fun setPreviewFpsLimit(limit: Int?): Int? {
+            require(limit == null || limit > 0) { "Preview fps limit must be positive: $limit" }
+            val previousFps = effectivePreviewFps
+            maxPreviewFps = limit
+            val newFps = effectivePreviewFps
+            if (newFps == null || newFps == previousFps) {
+                return null
+            }
+            return settingsController.setPreviewFps(newFps)
+        }
+
+        /**
          * Kotlin's default lazy is synchronized, so mediaSettingApi is read once on first use and
          * later replacements are not seen; if that first read throws, the next call tries again.
          */
@@ -102,4 +133,15 @@
             nleEditorPublic.mediaSettingApi
         }
 
+        /** The rate last passed to setPreviewFps, before any limit; null until the first call. */
+        private var requestedPreviewFps: Int? = null
+
+        /** The highest rate that may be forwarded to the controller; null means no limit. */
+        private var maxPreviewFps: Int? = null
+
+        private fun limitFps(fps: Int): Int {
+            val limit = maxPreviewFps ?: return fps
+            return minOf(fps, limit)
+        }
+
 }
